MultiStateView can only get its loading, empty and error views from the layout attributes read in the constructor. Once the view exists, a screen cannot replace one of them, for example with an empty view whose message fits the list, drop one, or reach the view to fill in its text. A view added later is always treated as content, so it is hidden in every state but CONTENT. Screens need a supported way to read, replace or clear the view of a non-content state at runtime, and the view set this way must follow setViewState as the inflated ones do.

Today the only place that fills stateViews is the constructor. It reads msv_loadingView, msv_emptyView and msv_errorView into the layouts array, inflates each non-zero layout, stores it in the slot that matches its ViewState ordinal, and adds it as a child. After that the array is private and never changes. Visibility is decided in showIfCurrent. That method treats a child as a state view only if it is identical to one of the slots. Any other child counts as content and is shown only when viewState is CONTENT.

So a caller that builds an error view in code cannot use it. If a screen calls addView with its own empty view, showIfCurrent finds no slot holding it. The view becomes content: it is set to GONE while the state is EMPTY, and the inflated empty view, if the layout gave one, is still the one that shows. In the other direction, no caller can remove a state view cleanly or get hold of it to set a message. The array is private and nothing exposes it.

I want three public entry points. The first returns the view for a state. The second sets the view for a state from a View. The third does the same from a layout resource and returns the inflated view, so a caller can fill it in. Passing null, or layout 0, clears the state's view. Both setters share the same name because their parameter types keep them apart. The class stays the only owner of stateViews, and the existing visibility rule in showIfCurrent does the rest.

The order of the steps inside the View setter matters. The slot must hold the new view before addView runs, because the addView override calls showIfCurrent right away. If the slot were filled afterwards, the new view would first be classed as content and hidden in EMPTY. It would stay hidden until the next setViewState call. After the slot is filled, the old view, if any, is removed with removeView. Calling removeView with something that is no longer a child does nothing in ViewGroup, so a caller that already detached it does no harm. Setting the view that is already in the slot returns early, so it is not removed and re-added for nothing.

CONTENT is rejected with an IllegalArgumentException. Its views are the ordinary children, and slot 0 must stay null to match the ordinal layout that the constructor comment describes. A view that already has a parent is also rejected, and the check runs before anything changes. Otherwise addView would throw IllegalStateException only after the slot was already written. That would leave stateViews pointing at a view this frame does not contain, and it covers the case of passing a view that is already a content child or sits in another slot. The getter returns null for CONTENT, since slot 0 is always null, and for any state with no view set.

The constructor loop is rewritten to go through the layout setter with ViewState.values()[i]. That keeps inflating in one place, and it behaves the same for XML. viewState is still read before the loop, the slot is filled before addView, and zero layouts are still skipped. The inflation uses getContext() instead of the constructor's context argument. These are the same object, because the FrameLayout super constructor stores that context. The setters are public and overridable, and they are called from the constructor. For a widget like this one, that is acceptable.

Take a layout with msv_emptyView set and msv_viewState 2. Today, calling addView(custom) leaves the inflated empty view VISIBLE and custom GONE. With the new code, setViewForState(custom, EMPTY) removes the inflated view, adds custom and shows it. A later setViewState(CONTENT) sets custom to GONE. A second example is setViewForState(0, ERROR) on a view whose error layout was inflated. That removes the error view, and getView(ERROR) then returns null, so a later setViewState(ERROR) shows no children at all.

Existing callers only use getViewState and setViewState, directly or through the Kotlin viewState property, and the test constructs the view with attrs and calls addView. None of this changes. The new getter takes a parameter, so Kotlin does not turn it into a property that could clash. The header comment, the class Javadoc and the comment on stateViews all say the views come only from the layout, so each of them is corrected.

A test should cover these cases. A replaced view is visible exactly in its state. The replaced view is no longer a child. Clearing a slot leaves no view visible in that state. CONTENT and parented views throw, and stateViews is left unchanged when they do. Setting the same view twice keeps the child count the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps content children plus up to three inflated state views in one frame and shows only those
  * of the current state. The constructor inflates the loading, empty and error layouts into
- * stateViews and reads the starting state. Each added child and each setViewState call then goes
- * through showIfCurrent. That method makes a state view visible only when it matches the state,
+ * stateViews and reads the starting state; setViewForState can later swap or drop any of them.
+ * Each added child, each swapped-in state view and each setViewState call then goes through
+ * showIfCurrent. That method makes a state view visible only when it matches the state,
  * and other children visible only in CONTENT.
  */
 package com.tormelin.ereader.core.widget;
@@ -19,12 +20,13 @@
 
 /**
  * Shows either its content (the children given in the layout) or the view for loading, empty or
- * error, inflated from msv_loadingView, msv_emptyView and msv_errorView.
+ * error, inflated from msv_loadingView, msv_emptyView and msv_errorView. Any of these may be
+ * replaced or removed at runtime with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
     public enum ViewState { CONTENT, LOADING, EMPTY, ERROR }
 
-    /** The view of each state but CONTENT, by ordinal; null where the layout gives none. */
+    /** The view of each state but CONTENT, by ordinal; null where none is set. */
     private final View[] stateViews = new View[ViewState.values().length];
     private ViewState viewState = ViewState.CONTENT;
 
@@ -44,10 +46,7 @@
         viewState = ViewState.values()[a.getInt(R.styleable.MultiStateView_msv_viewState, 0)];
         a.recycle();
         for (int i = 1; i < layouts.length; i++) {
-            if (layouts[i] != 0) {
-                stateViews[i] = LayoutInflater.from(context).inflate(layouts[i], this, false);
-                addView(stateViews[i]);
-            }
+            if (layouts[i] != 0) setViewForState(layouts[i], ViewState.values()[i]);
         }
     }
 
@@ -58,6 +57,41 @@
     public void setViewState(ViewState state) {
         viewState = state;
         for (int i = 0; i < getChildCount(); i++) showIfCurrent(getChildAt(i));
+    }
+
+    /** Returns the view shown for the given state, or null for CONTENT or where none is set. */
+    public View getView(ViewState state) {
+        return stateViews[state.ordinal()];
+    }
+
+    /**
+     * Makes view the one shown for the given state and removes the view it replaces; null leaves
+     * the state without a view. The view must not have a parent yet. CONTENT is not allowed, as
+     * its views are the ordinary children.
+     */
+    public void setViewForState(View view, ViewState state) {
+        if (state == ViewState.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no state view");
+        }
+        View old = stateViews[state.ordinal()];
+        if (old == view) return;
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("view already has a parent");
+        }
+        // Fill the slot before adding, so showIfCurrent treats the view as a state view.
+        stateViews[state.ordinal()] = view;
+        if (old != null) removeView(old);
+        if (view != null) addView(view);
+    }
+
+    /**
+     * Inflates layout and makes it the view for the given state, as setViewForState(View,
+     * ViewState) does; 0 removes the state's view. Returns the inflated view, or null for 0.
+     */
+    public View setViewForState(int layout, ViewState state) {
+        View view = layout == 0 ? null : LayoutInflater.from(getContext()).inflate(layout, this, false);
+        setViewForState(view, state);
+        return view;
     }
 
     @Override
